The explore filter loader decides three times, in three different shapes, how a stored comma-separated preference becomes a list and what a missing value means. State that rule in one place for audience, language and genre, so they cannot drift apart. The resulting lists must stay exactly as they are.

After the row is read, invokeSuspend turns three nullable strings into lists, and each one does it differently. Audience assigns inside an if condition and fills a variable declared at the top of the method. Language uses two conditional expressions. Genre starts from an empty list and overwrites it inside two nested null checks. All three express one rule: no row or a null column gives EmptyList.INSTANCE, anything else is split on a comma with limit 0. A reader has to work through each shape to see that, and a later change to the separator could easily miss one.

I want a small private static method that takes the nullable string and holds both the null case and the split call. Rewriting audience and genre in the language style would make them look alike but still leave three copies of the split arguments. The method takes a string rather than the whole UserPreferences, because the three calls differ only in which field they read. Each call therefore keeps its own short check for a missing row and passes null in that case. The early declaration of audienceFilters then has no purpose and can go.

The splitting details must survive. With audience "a,,b", language null and genre "", the present lines give "a", "", "b" for audience, an empty list for language, and a list with one empty string for genre. The new lines give the same, since the split arguments are unchanged and only null is treated as absent. With preferences null, all three are EmptyList.INSTANCE both before and after.

The comment about empty pieces and untrimmed spaces now applies to every column, so it belongs with the shared method. The order of audience, language, genre stays, as does the constructor call. A test should pin down a missing row, a single null column, an empty string and "a, b" with its leading space kept, checking each of the three fields so that a mixed-up column shows.

@@ -50,9 +50,15 @@
         return ((LoadExploreFilterPreferencesTask) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // A null value gives an empty list. split with limit 0 has no limit, keeps empty pieces and
+    // does not trim. For example, "a,,b" gives three elements with an empty middle one, "a, b"
+    // keeps the leading space, and an empty string gives one empty element, not an empty list.
+    private static List splitFilters(String stored) {
+        return stored == null ? EmptyList.INSTANCE : StringsKt.split(stored, new String[]{","}, false, 0);
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
-        List audienceFilters;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
         LibraryRepository repository = source;
@@ -91,26 +97,11 @@
             query.release();
         }
         // Each preference column holds a comma-separated list.
-        String audience;
-        if (preferences == null || (audience = preferences.exploreAudienceFilterPreferences) == null) {
-            audienceFilters = EmptyList.INSTANCE;
-        } else {
-            // split with limit 0 has no limit, keeps empty pieces and does not trim. For example,
-            // "a,,b" gives three elements with an empty middle one, "a, b" keeps the leading
-            // space, and an empty string gives one empty element, not an empty list.
-            audienceFilters = StringsKt.split(audience, new String[]{","}, false, 0);
-        }
-        String language = preferences == null ? null : preferences.exploreLanguageFilterPreferences;
+        List audienceFilters = splitFilters(preferences == null ? null : preferences.exploreAudienceFilterPreferences);
         // Language is parsed next, out of column order, with the same rule that a null value gives
         // an empty list.
-        List languageFilters = language == null ? EmptyList.INSTANCE : StringsKt.split(language, new String[]{","}, false, 0);
-        List genreFilters = EmptyList.INSTANCE;
-        if (preferences != null) {
-            String genre = preferences.exploreGenreFilterPreferences;
-            if (genre != null) {
-                genreFilters = StringsKt.split(genre, new String[]{","}, false, 0);
-            }
-        }
+        List languageFilters = splitFilters(preferences == null ? null : preferences.exploreLanguageFilterPreferences);
+        List genreFilters = splitFilters(preferences == null ? null : preferences.exploreGenreFilterPreferences);
         // The constructor takes audience, language and genre in that order, which differs from the
         // column order audience, genre, language.
         return new ExploreFilterPreferences(audienceFilters, languageFilters, genreFilters);
